The polarisation command's type keyword only recognises the full type names, so "pol ty coh wi 20" keeps the old type without any message while the width is taken. Keywords such as "ty" and "wi" can already be shortened. Type names should accept unambiguous abbreviations in the same way.

In applyCommand, the value after a "ty…" keyword is compared with each entry of typeNames using equalsIgnoreCase. Only "covariance" or "coherency", in any case, selects a type. The keywords themselves are matched with startsWith("ty") and startsWith("wi"), so a user who shortens the keyword will likely shorten the value too. That gets nowhere. For "pol ty coh wi 20" the loop finds no match, the type stays as it was, the width becomes 20, and apply runs with the wrong analysis type. Nothing reports it.

I want an exact name to keep working. Beyond that, any leading part of exactly one type name should select it. "COVARIANCE" and "COHERENCY" share the prefix "CO", so "co" has to be rejected as ambiguous. Taking the first name that matches would quietly favour COVARIANCE. I'll put the lookup in a small protected helper that returns the index into typeNames, or -1. Checking exact names in a separate first pass means a full name is never lost to an ambiguous prefix, even if typeNames later gets a name that is a prefix of another.

A name that matches nothing, or that is ambiguous, still leaves the type as it was. That keeps the current outcome for unknown names and changes only inputs that used to be ignored. getCommandString still writes the full name from typeNames, so the recorded command string is unchanged and parses back exactly. The inline comment in applyCommand describes the matching rule, so it has to be updated.

Examples. "pol ty coh wi 20" today leaves the type unchanged and sets width 20. With the helper it selects index 1, COHERENCY, and then applies. "pol ty cov" selects index 0, as "covariance" already would. "pol ty co" gives -1 from the helper, so the type is untouched, the same as today. A test should pin down exact names in mixed case, unique prefixes for both types, an ambiguous prefix, and a string that is not a prefix of either name, such as "coherencyx".

@@ -286,16 +286,15 @@
 
                     // Keywords are matched by prefix ("ty", "wi") and take the next token as their
                     // value. For "pol ty coherency wi 20" the type becomes index 1, the text "20"
-                    // goes to setWindowWidth, and then apply runs. A type name not found in
-                    // typeNames leaves the type as it was.
+                    // goes to setWindowWidth, and then apply runs. A type name may be shortened
+                    // to any prefix of a single entry in typeNames ("coh", "cov"); a name that
+                    // matches none, or more than one ("co"), leaves the type as it was.
                     if (token.toLowerCase().startsWith("ty")) {
                         token = tokens.nextToken();
 
-                        for (int i = 0; i < typeNames.length; i++) {
-                            if (token.equalsIgnoreCase(typeNames[i])) {
-                                polarisationAnalysis.setType(i);
-                                break;
-                            }
+                        int typeIndex = findTypeIndex(token);
+                        if (typeIndex >= 0) {
+                            polarisationAnalysis.setType(typeIndex);
                         }
 
                     } else if (token.toLowerCase().startsWith("wi")) {
@@ -320,6 +319,29 @@
     }
 
     /**
+     * Return the index in typeNames of the given name, ignoring case. An exact name is preferred;
+     * otherwise the name may be a leading part of exactly one type name. Returns -1 if no type,
+     * or more than one, matches.
+     */
+    protected int findTypeIndex(String name) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (name.equalsIgnoreCase(typeNames[i])) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].toLowerCase().startsWith(name.toLowerCase())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return current command string for current values.
      */
     public String getCommandString() {
